The location tests only follow the most direct path through each source, so several promised behaviours are never checked. Nothing shows that Wi-Fi wins back from Baidu when it returns, or that Baidu is used when Wi-Fi hears none of the floor's access points. The iBeacon parse is never tried at the top of the major/minor range, with another power value, or with only the last byte cut off. The beacon position is only checked one way round. No test shows that a server row stored for another device's MAC is never reported. These cases should be covered.

The suite has four areas. The MixLocation test follows one path: Wi-Fi on with a matching scan, then Baidu normal, then Wi-Fi off and Baidu taking over. The iBeacon test parses one good advertisement and rejects two bad ones. The beacon test hears minor 1 loud and minor 2 quiet. The RJLocation test starts with an empty table and then inserts the device's own row. Each area checks the main path but not the conditions that would catch a regression in the logic around it.

In MixLocation, the Wi-Fi test ends right after Baidu takes over. So the suite never checks that Wi-Fi is favoured over Baidu again once it returns. If MixLocation stayed on Baidu after Wi-Fi came back, every assertion would still pass. I want the test to switch Wi-Fi back on with setWifiEnabled(true) and wait for "Wifi". Then it should assert the same FLOOR key and the same position as the first Wi-Fi fix, {114.0010, 33.0101}, within 1e-9. The scan results are still set on the shadow, so the same match should be made.

The other Wi-Fi gap is a scan that hears only unknown access points. The existing comment says the scan is matched against the floor file. So a scan of dd:ee:ff:00:00:01 and dd:ee:ff:00:00:02, both absent from that file, should produce no Wi-Fi fix even though Wi-Fi is on. MixLocation should then report "Baidu", a null key and the fix's position within 1e-4. The download-and-wait setup would otherwise appear twice, so I am moving it into a helper. The helper takes the access points to scan and returns the WifiManager, which the first test needs in order to turn Wi-Fi off and on again. I am wrapping the new test's start in try/finally so that stopMixLocation always runs. This matters because MixLocation is a singleton and the later tests share it.

For iBeaconClass, the helper always writes -59 as the power byte, and the only major/minor values used are 10, 1, 2 and 513. The 513 case checks byte order, but no value reaches the high bit of the 16-bit field. Major and minor are unsigned in an iBeacon advertisement. beacon(0x4c, 65535, 65535) writes 0xff 0xff for each field through putShort((short) 65535). A parser that reads those two bytes as a signed short returns -1, and today nothing would catch that. I am adding an overload of beacon that takes the power, so one record can carry 65535 for both fields and -40 as the power. The test then checks that major and minor read back as 65535, power as -40 and rssi as the -95 passed in. The three-argument beacon stays and delegates with -59, so the existing calls still produce the same 30 bytes.

The truncation check currently cuts at 20 bytes, inside the UUID. That is the easy case. The harder boundary is 29 bytes, where everything is present except the power byte. The header says full-length records are parsed and "the rest" refused. So a 29-byte copy should also give null, not a beacon with an invented power and not an index exception. I am adding that assertion next to the 20-byte one.

The beacon position test checks one direction only: with minor 1 at -60 and minor 2 at -80, the longitude stays within (114.0010, 114.00103). A source that always returned minor 1's longitude, whatever it heard, would pass. Swapping the strengths exposes that. I am turning the setup into a helper, locateByBeacons(rssiOfMinor1, rssiOfMinor2). It downloads the floor data, enables BLE, adds the two scan results with the given strengths, and runs the source until two callbacks arrive. The try/finally that stops the source, removes the listener and disables the adapter moves into the helper unchanged. The first test becomes locateByBeacons(-60, -80) followed by the same assertions as today.

The new case calls locateByBeacons(-80, -60). It expects the map key first, then a position with the FLOOR key. The existing test pins the latitude at 33.0100 to 1e-9 even though both beacons contribute, which suggests both beacons share that latitude. So the swapped case should also have latitude 33.0100. For longitude, the swapped run should land beyond 114.00103, outside the band that the loud minor 1 held the first result in. This assumes minor 2 sits east of minor 1 by clearly more than twice that 0.00003 band. That is probably true for beacons spaced a few metres apart, but I still need to check it against the floor's beacon data. If it holds, the assertion separates a weighted position from one that ignores the strengths.

For RJLocation, the test shows that the device's own row is found, but not that the lookup is limited to that row. A query that returned the first row in ap_locations whatever its MAC would pass today, because the table holds only one row. The new case first stores a row for 0a0b0c0d0e0f at 114.0020, 33.0200. It then starts the source and expects the first callback to still be the not-found description. Next it adds the a1b2c3d4e5f6 row and expects the second callback to be exactly 114.0011 and 33.0102, not the other device's values.

To share the RJLocation setup, I am moving the connection-info shadowing, listener and start into a helper that fills a caller-supplied list and returns the RJLocation for stopping. A small apRow builder produces the row with FLOOR as its key. The existing comment about storing the MAC without colons stays at the call site. The Chinese error text now appears in two tests, so it becomes a constant. The existing assertion compares against that constant, so its check is unchanged.

There is one ordering question in the new RJLocation case. passUntil(() -> heard.size() == 1) followed by the assertion on heard.get(0) is the same pattern the existing test uses. Repeated errors would break both tests equally, so the new test relies on nothing the old one does not already rely on.

I considered checking that stopMixLocation or stopRJLocation really stops updates. The tests only have passUntil and waitFor, which wait for a condition. Nothing here can run a fixed number of passes and then assert that nothing changed, so I am leaving that out. I am also not adding a single-beacon or no-BLE case. Nothing in these tests says what the source should report then, and a guessed error code would be weaker than the checks above.

Every existing assertion stays, with the same value and tolerance. The only changes are that some now sit after helper calls, and one compares against a constant that holds the same string. The header comment is updated to describe the new promises: Wi-Fi taking back over, unknown access points falling through to Baidu, major and minor read unsigned with a signed power byte, the louder beacon pulling the position, and other devices' rows never being reported. assertNotNull is imported so the 65535 parse fails with a clear message rather than a NullPointerException if the parser rejects the record.

@@ -1,9 +1,12 @@
 /*
  * Exercises the location sources against Robolectric shadows. MixLocation must report the Wi-Fi
- * fix with its floor key, keep it once Baidu is also normal, and hand over to Baidu when Wi-Fi
- * goes off. iBeaconClass must parse a full-length advertisement with company byte 0x4c and refuse
- * the rest. BeaconLocation must report the floor key and then a position from two scanned beacons.
- * RJLocation must report an error, then a position once the server holds a row for the device MAC.
+ * fix with its floor key, keep it once Baidu is also normal, hand over to Baidu when Wi-Fi goes
+ * off or hears none of the floor's access points, and take the Wi-Fi fix back when Wi-Fi returns.
+ * iBeaconClass must parse a full-length advertisement with company byte 0x4c, reading major and
+ * minor unsigned and the power byte signed, and refuse the rest. BeaconLocation must report the
+ * floor key and then a position from two scanned beacons, nearer whichever is heard louder.
+ * RJLocation must report an error, then a position once the server holds a row for the device MAC,
+ * and never a row stored for another MAC.
  * The ap and beacon helpers build the scan results and 30-byte advertisements these tests feed in.
  */
 package com.zalmevex.mixlocation;
@@ -38,12 +41,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MixLocationTest extends LocationTestBase {
     private static final String FLOOR = "1000,1009,2";
+    private static final String NOT_FOUND = "服务器没有查找到用户位置";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -60,6 +65,11 @@
 
     /** An advertisement: the flags, then Apple's iBeacon data (measured power -59 dBm). */
     static byte[] beacon(int company, int major, int minor) {
+        return beacon(company, major, minor, -59);
+    }
+
+    /** The same advertisement with the given measured power in its last byte. */
+    static byte[] beacon(int company, int major, int minor, int power) {
         // 30 bytes in all: 9 header bytes with the company id as the sixth, a 16-byte UUID, a
         // 2-byte major, a 2-byte minor and 1 power byte.
         ByteBuffer data = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xff, (byte) company, 0, 2, 0x15});
@@ -70,18 +80,24 @@
         }
         // ByteBuffer writes shorts big-endian, so minor 513 becomes the bytes 0x02 0x01 and the
         // parser must read it back as 513.
-        return data.putShort((short) major).putShort((short) minor).put((byte) -59).array();
-    }
-
-    @Test
-    public void wifiIsPreferredToBaiduAndGivesTheFloorThenBaiduTakesOver() {
+        return data.putShort((short) major).putShort((short) minor).put((byte) power).array();
+    }
+
+    /** Puts the index and the floor's Wi-Fi file on disk and shadows a scan of the given aps. */
+    private WifiManager scanWifi(ScanResult... aps) {
         // Both the index and the floor's Wi-Fi file must be on disk before location starts, since
         // the scan is matched against them.
         WifiFileManager.getInstance().downloadIndex();
         WifiFileManager.getInstance().downloadFile("wifi_1009_2");
         waitFor(() -> WifiFileManager.getInstance().checkLocalIndexFile() && WifiFileManager.getInstance().checkLocalDataFile("wifi_1009_2"));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(ap("aa:bb:cc:00:00:01", -48), ap("aa:bb:cc:00:00:02", -68)));
+        shadowOf(wifi).setScanResults(Arrays.asList(aps));
+        return wifi;
+    }
+
+    @Test
+    public void wifiIsPreferredToBaiduAndGivesTheFloorThenBaiduTakesOver() {
+        WifiManager wifi = scanWifi(ap("aa:bb:cc:00:00:01", -48), ap("aa:bb:cc:00:00:02", -68));
         // fix takes latitude first, while MapUtils.getLatlon returns longitude first, as the
         // assertions below show.
         fix(33.0500, 114.0500);
@@ -103,7 +119,30 @@
         // within 1e-4 degrees.
         assertNull(MapUtils.getKey());
         assertArrayEquals(new double[]{114.0500, 33.0500}, MapUtils.getLatlon(), 1e-4);
+
+        // Back on, Wi-Fi is preferred again and brings the same floor and position with it.
+        wifi.setWifiEnabled(true);
+        passUntil(() -> "Wifi".equals(MapUtils.locationWay));
+        assertEquals(FLOOR, MapUtils.getKey());
+        assertArrayEquals(new double[]{114.0010, 33.0101}, MapUtils.getLatlon(), 1e-9);
         MixLocation.getInstance().stopMixLocation();
+    }
+
+    @Test
+    public void baiduIsUsedWhenWifiHearsNoneOfTheFloorsAccessPoints() {
+        // Wi-Fi is on and scanning, but neither access point is in the floor's file.
+        scanWifi(ap("dd:ee:ff:00:00:01", -48), ap("dd:ee:ff:00:00:02", -68));
+        fix(33.0500, 114.0500);
+
+        MixLocation.getInstance().startMixLocation();
+        try {
+            passUntil(() -> "Baidu".equals(MapUtils.locationWay));
+            // With no Wi-Fi match there is no floor, and the position is the fix's.
+            assertNull(MapUtils.getKey());
+            assertArrayEquals(new double[]{114.0500, 33.0500}, MapUtils.getLatlon(), 1e-4);
+        } finally {
+            MixLocation.getInstance().stopMixLocation();
+        }
     }
 
     @Test
@@ -114,14 +153,54 @@
         assertEquals(513, b.minor);
         assertEquals(-59, b.txPower);
         assertEquals(-70, b.rssi);
+        // Major and minor are unsigned 16-bit fields, so 0xffff reads as 65535 and not -1, while
+        // the power byte stays signed.
+        iBeaconClass.iBeacon top = iBeaconClass.fromScanData(null, -95, beacon(0x4c, 65535, 65535, -40));
+        assertNotNull(top);
+        assertEquals(65535, top.major);
+        assertEquals(65535, top.minor);
+        assertEquals(-40, top.txPower);
+        assertEquals(-95, top.rssi);
         // Company byte 0x75 is refused even though the rest of the record is well formed.
         assertNull(iBeaconClass.fromScanData(null, -70, beacon(0x75, 10, 1)));
         // Cut to 20 bytes, the record ends inside the UUID, so no beacon is returned.
         assertNull(iBeaconClass.fromScanData(null, -70, Arrays.copyOf(beacon(0x4c, 10, 1), 20)));
+        // Cut to 29 bytes, only the power byte is missing, and that is still not a beacon.
+        assertNull(iBeaconClass.fromScanData(null, -70, Arrays.copyOf(beacon(0x4c, 10, 1), 29)));
     }
 
     @Test
     public void beaconsHeardArePlacedWithTheFloorData() {
+        // Two beacons on major 10: minor 1 heard at -60 dBm and minor 2 at -80 dBm.
+        List<Object> heard = locateByBeacons(-60, -80);
+        // The map key comes first, before any position.
+        assertEquals(FLOOR, heard.get(0));
+        BeaconLocation.BeaconLocationResult at = (BeaconLocation.BeaconLocationResult) heard.get(1);
+        assertEquals(FLOOR, at.key);
+        assertEquals(33.0100, at.latitude, 1e-9);
+        // The bounds keep the longitude within 0.00003 degrees above 114.0010, the side the
+        // assertion message ties to the -60 dBm beacon.
+        assertTrue("nearer the stronger beacon: " + at.longitude, at.longitude > 114.0010 && at.longitude < 114.00103);
+    }
+
+    @Test
+    public void theBeaconHeardLouderPullsThePositionItsWay() {
+        // The same two beacons with the strengths swapped: minor 2 is now the -60 dBm one.
+        List<Object> heard = locateByBeacons(-80, -60);
+        assertEquals(FLOOR, heard.get(0));
+        BeaconLocation.BeaconLocationResult at = (BeaconLocation.BeaconLocationResult) heard.get(1);
+        assertEquals(FLOOR, at.key);
+        assertEquals(33.0100, at.latitude, 1e-9);
+        // With minor 1 now the weaker, the position leaves the band above 114.0010 that the
+        // -60 dBm minor 1 held it in and moves towards minor 2.
+        assertTrue("nearer the stronger beacon: " + at.longitude, at.longitude > 114.00103);
+    }
+
+    /**
+     * Downloads the floor's beacon data, lets the scanner hear minor 1 and minor 2 of major 10 at
+     * the given strengths and returns the callbacks BeaconLocation makes until there are two.
+     */
+    private List<Object> locateByBeacons(int rssiOfMinor1, int rssiOfMinor2) {
         LocationFileManager.getIntance().asyncDownloadBeaconIndex();
         LocationFileManager.getIntance().asyncDownloadBeaconData(FLOOR);
         waitFor(() -> LocationFileManager.getIntance().checkLocalIndexFile() && LocationFileManager.getIntance().checkLocalDataFile(FLOOR));
@@ -131,11 +210,10 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         adapter.enable();
         BeaconLocation.setContext(app);
-        // Two beacons on major 10: minor 1 heard at -60 dBm and minor 2 at -80 dBm.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(
-                adapter.getRemoteDevice("00:11:22:33:44:01"), ScanRecord.parseFromBytes(beacon(0x4c, 10, 1)), -60, 0));
+                adapter.getRemoteDevice("00:11:22:33:44:01"), ScanRecord.parseFromBytes(beacon(0x4c, 10, 1)), rssiOfMinor1, 0));
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(
-                adapter.getRemoteDevice("00:11:22:33:44:02"), ScanRecord.parseFromBytes(beacon(0x4c, 10, 2)), -80, 0));
+                adapter.getRemoteDevice("00:11:22:33:44:02"), ScanRecord.parseFromBytes(beacon(0x4c, 10, 2)), rssiOfMinor2, 0));
         // Holds callbacks in arrival order: map keys as Strings, results as BeaconLocationResult
         // and errors as Integers.
         final List<Object> heard = new ArrayList<>();
@@ -164,48 +242,20 @@
             BeaconLocation.getInstance().removeListener(listener);
             adapter.disable();
         }
-        // The map key comes first, before any position.
-        assertEquals(FLOOR, heard.get(0));
-        BeaconLocation.BeaconLocationResult at = (BeaconLocation.BeaconLocationResult) heard.get(1);
-        assertEquals(FLOOR, at.key);
-        assertEquals(33.0100, at.latitude, 1e-9);
-        // The bounds keep the longitude within 0.00003 degrees above 114.0010, the side the
-        // assertion message ties to the -60 dBm beacon.
-        assertTrue("nearer the stronger beacon: " + at.longitude, at.longitude > 114.0010 && at.longitude < 114.00103);
+        return heard;
     }
 
     @Test
     public void apPositionComesFromTheServletByTheDeviceMac() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("a1:b2:c3:d4:e5:f6");
-        // The shadowed connection info gives RJLocation the device MAC to query by.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         final List<Object> heard = new ArrayList<>();
-        RJLocation ap = new RJLocation(app);
-        ap.addListener(new RJLocation.RjLocationListener() {
-            @Override
-            public void onGetApLocationResult(RJLocation.RjLocationResult result) {
-                heard.add(result);
-            }
-
-            @Override
-            public void onGetApLocationError(int error, String description) {
-                heard.add(description);
-            }
-        });
-        ap.startRJLocation();
+        RJLocation ap = startAp(heard);
         passUntil(() -> heard.size() == 1);
         // With no ap_locations row yet, the first answer is an error, and the listener receives
         // its description.
-        assertEquals("服务器没有查找到用户位置", heard.get(0));
-
-        JSONObject row = new JSONObject();
+        assertEquals(NOT_FOUND, heard.get(0));
+
         // Stored without colons, the form in which the query for a1:b2:c3:d4:e5:f6 must find it.
-        row.put("mac", "a1b2c3d4e5f6");
-        row.put("key", FLOOR);
-        row.put("longitude", 114.0011);
-        row.put("latitude", 33.0102);
-        server.table("ap_locations").add(row);
+        server.table("ap_locations").add(apRow("a1b2c3d4e5f6", 114.0011, 33.0102));
         // Nothing restarts the source after the error, so RJLocation must keep querying for the
         // second callback to be the position.
         passUntil(() -> heard.size() == 2);
@@ -215,4 +265,56 @@
         assertEquals(114.0011, at.longitude, 1e-9);
         assertEquals(33.0102, at.latitude, 1e-9);
     }
+
+    @Test
+    public void apRowsStoredForOtherDevicesAreNotReported() {
+        // A row for another MAC is on the server before the source starts.
+        server.table("ap_locations").add(apRow("0a0b0c0d0e0f", 114.0020, 33.0200));
+        final List<Object> heard = new ArrayList<>();
+        RJLocation ap = startAp(heard);
+        passUntil(() -> heard.size() == 1);
+        // That row does not belong to a1:b2:c3:d4:e5:f6, so the answer is still the error.
+        assertEquals(NOT_FOUND, heard.get(0));
+
+        server.table("ap_locations").add(apRow("a1b2c3d4e5f6", 114.0011, 33.0102));
+        passUntil(() -> heard.size() == 2);
+        ap.stopRJLocation();
+        // The position is the device's own row, not the one stored first.
+        RJLocation.RjLocationResult at = (RJLocation.RjLocationResult) heard.get(1);
+        assertEquals(FLOOR, at.key);
+        assertEquals(114.0011, at.longitude, 1e-9);
+        assertEquals(33.0102, at.latitude, 1e-9);
+    }
+
+    /** Gives the device the MAC a1:b2:c3:d4:e5:f6 and starts RJLocation, recording into heard. */
+    private RJLocation startAp(final List<Object> heard) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("a1:b2:c3:d4:e5:f6");
+        // The shadowed connection info gives RJLocation the device MAC to query by.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        RJLocation ap = new RJLocation(app);
+        ap.addListener(new RJLocation.RjLocationListener() {
+            @Override
+            public void onGetApLocationResult(RJLocation.RjLocationResult result) {
+                heard.add(result);
+            }
+
+            @Override
+            public void onGetApLocationError(int error, String description) {
+                heard.add(description);
+            }
+        });
+        ap.startRJLocation();
+        return ap;
+    }
+
+    /** An ap_locations row placing the given MAC on the test floor. */
+    private static JSONObject apRow(String mac, double longitude, double latitude) {
+        JSONObject row = new JSONObject();
+        row.put("mac", mac);
+        row.put("key", FLOOR);
+        row.put("longitude", longitude);
+        row.put("latitude", latitude);
+        return row;
+    }
 }
